Scrolling and searching in the add-participants contact list interfere with each other. Quick scrolling at the bottom can skip one page and append another twice, and the screen keeps querying after the last contact has been reached. Scrolling through a search result still loads pages behind it, and unpicking a user replaces the result with the full list while the search text remains. A search still pending when search mode is left can land on the normal list. Each page should load once, in order, and stop at the end. A search result should stay until the user changes or leaves the search.

The contact list has two sources. One is the paged read, which showContactList performs with getUsersInRange, and the other is the search, which onTextChanged performs with getUsersByPair. Both put an adapter on binding.contactsList, and nothing records which of the two is on screen. Paging has a similar gap, because the only record of progress is pageNumber, and several places change it without knowing whether a load is running.

The paging fault comes from when pageNumber is read. The scroll listener increments the field and calls showContactList, which launches a coroutine, and that coroutine reads the field later, once it reaches the main dispatcher. It then reads the field again after the query to decide whether the rows are a first page or an appended one. If the field moves in between, the offset and the decision can belong to different pages.

Suppose the group has 45 contacts to offer and page 1 is loaded, so contacts holds 20 rows. Two downward scroll events at the bottom arrive before either coroutine starts, and pageNumber goes from 1 to 3. Both coroutines then compute the offset (3 - 1) * 20 = 40, and both append the last 5 rows. The list ends with 30 rows in which those 5 appear twice and the 20 rows from offset 20 never appear.

A reset has the same weakness. setMode sets pageNumber to 1 and starts another load, but it does not stop one that is already running. If the DAO call suspends, which it probably does, a page 2 query can return after the reset, see pageNumber == 1 and replace contacts with the second page as though it were the first.

Searching adds a second kind of interference. With a result for "an" on screen, reaching the bottom still increments pageNumber and loads more contacts into the adapter behind the result. From page 3 on, the present code also calls scrollToPosition, for example with 38, on a list that is showing search rows. onUsersRemoved goes further: its reload of page 1 installs the paged adapter, so the filtered rows disappear while the search text stays in the field.

I want the page to be a value fixed when the load is requested, so showContactList takes it as a parameter. The offset, the first-page decision and the scroll position all use that parameter. pageNumber then means the last page actually held in contacts, and it is assigned only when a page has returned rows. An empty read therefore does not move it.

The job of the current load goes into contactsJob, and the two kinds of request treat it differently. A reset must win, so showContactList cancels whatever is running before it launches. A scroll must yield, so loadNextPage returns while the job is active. Dropping that scroll event is acceptable, because the arriving page makes the content longer and the user reaches the new bottom with a further scroll.

For the end of the list I compare the number of returned rows with pageSize. With 45 contacts, page 2 returns 20 rows and page 3 returns 5, so hasMorePages becomes false and further scrolling starts no query. With exactly 40 contacts, page 2 is full, one extra read at offset 40 comes back empty, and paging stops there. This relies on the second argument of getUsersInRange being a row limit, which its use beside the offset makes very probable. The flag starts as false, so no page can be appended before page 1 has arrived and mAdapter exists.

To tell the two sources apart I keep a boolean, showingSearchResult, which is set when a result is applied and cleared when the paged contacts return. I considered testing currentMode or the text of searchInput instead. Search mode with an empty field still shows the paged contacts, which should go on paging, and the text changes 300 ms before the list does. Neither of them describes what is on screen.

The flag also matters inside showContactList, since a page may finish after a search result has been applied. In that case the rows still go into contacts and mAdapter, so they are there when the field is cleared. The adapter swap, the fade and the scroll are skipped, because they would act on the search rows.

The search coroutine has to be callable from outside the TextWatcher, so it becomes showSearchResult, and searchJob moves to the fragment with it. Typing passes the lowercased text and 300, which keeps the debounce. onUsersRemoved still reloads page 1, because the paged rows probably carry selection state that must be fresh. If a result is on screen, it then repeats the search with no delay. It passes the current field text and not the query last shown, because otherwise a removal within 300 ms of a keystroke would cancel the newer search and bring back the older one.

Leaving search mode needs its own step. Today a search typed just before the switch is still waiting in its delay, and it replaces the normal list when the delay ends. The normal-mode branch of setMode now cancels searchJob and clears the flag before it asks for page 1. Both jobs are also cancelled in onDestroyView, since they call requireContext or requireActivity and have nothing to show once the view is gone.

I leave the call to setupRecyclerView on every non-empty page as it is. Moving it to a single call looks tidier, but replacing the layout manager may be part of what makes the list measure itself again inside the scroll view. I would have to check that on a device, and the paging fault does not depend on it. I also keep GlobalScope with withContext, because the returned Job can be cancelled and that is all this needs.

A test should use a DAO whose reads can be held back. With 45 rows, two bottom scrolls during one held read should produce a single request at offset 20, the next scroll one at offset 40, and later scrolls none, leaving 45 distinct rows. A reset during a held page 2 should leave only page 1. With a result for "an" showing, scrolling should issue no paged read, and removing a picked user should leave the adapter over the matching rows. Leaving search within 300 ms of a keystroke should leave the paged contacts on screen.

@@ -233,8 +233,6 @@
         // cancels the query for "a".
         binding.searchInput.addTextChangedListener(object : TextWatcher {
 
-            private var searchJob: Job? = null
-
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -249,31 +247,7 @@
                 before: Int,
                 count: Int
             ) {
-                try {
-                    searchJob?.cancel()
-                    searchJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(300)
-                        val searchStr = s.toString().lowercase()
-
-                        if (s.toString().isNotEmpty()) {
-                            val contactDao =
-                                AppDb.getInstance(requireActivity())!!.getUserDao()
-                            val threadId = requireArguments().getString("threadId")
-                            // The query receives this group's threadId and the lowercased text
-                            // followed by a % sign.
-                            val data=contactDao.getUsersByPair(threadId,searchStr.lowercase()+"%")
-                            applyContactList(data)
-
-                        } else {
-                            // Clearing the field puts back an adapter over the already loaded
-                            // pages instead of reading the database again.
-                            mAdapter = AddGroupAdapter(requireContext(), contacts, this@AddParticipantsFragment
-                            )
-                            binding.contactsList.adapter = mAdapter
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                showSearchResult(s.toString().lowercase(), 300)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -295,20 +269,69 @@
     }
 
     /**
-     * The page index starts at 1. The database offset is (pageNumber - 1) * pageSize, so page 1
-     * reads from 0 and page 3 reads from 40.
+     * The one pending or running search. A newer search or leaving search mode cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while contactsList shows a search result, false while it shows the paged contacts.
+     */
+    private var showingSearchResult = false
+
+    /**
+     * Waits delayMillis, then shows the contacts that match the lowercased query. An empty query
+     * puts back an adapter over the already loaded pages instead of reading the database again.
+     */
+    private fun showSearchResult(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            if (query.isNotEmpty()) {
+                val contactDao = AppDb.getInstance(requireActivity())!!.getUserDao()
+                val threadId = requireArguments().getString("threadId")
+                // The query receives this group's threadId and the text followed by a % sign.
+                val data = contactDao.getUsersByPair(threadId, query + "%")
+                showingSearchResult = true
+                applyContactList(data)
+            } else {
+                showingSearchResult = false
+                mAdapter = AddGroupAdapter(requireContext(), contacts, this@AddParticipantsFragment)
+                binding.contactsList.adapter = mAdapter
+            }
+        }
+    }
+
+    /**
+     * The last page held in contacts; the index starts at 1. The database offset of a page is
+     * (page - 1) * pageSize, so page 1 reads from 0 and page 3 reads from 40.
      */
     private var pageNumber = 1
     private val pageSize = 20
     /**
-     * Loads the page for the current pageNumber on the main dispatcher. A non-empty page 1
-     * replaces contacts and installs a new adapter. Later pages append, refresh mAdapter and fade
-     * in the tail, and from page 3 on they also scroll. An empty result hides the list only on
-     * page 1, so paging past the end leaves the shown rows in place.
-     */
-    private  fun showContactList() {
+     * False until page 1 has loaded, and again once a page returns fewer than pageSize rows.
+     */
+    private var hasMorePages = false
+    private var contactsJob: Job? = null
+
+    /**
+     * Loads the page after pageNumber. Does nothing while a search result is shown, after the last
+     * page, or while another page is still loading.
+     */
+    private fun loadNextPage() {
+        if (showingSearchResult || !hasMorePages || contactsJob?.isActive == true) return
+        showContactList(pageNumber + 1)
+    }
+
+    /**
+     * Cancels any running load, then loads the given page on the main dispatcher. A non-empty page
+     * 1 replaces contacts and creates a new adapter. Later pages append, refresh mAdapter and fade
+     * in the tail, and from page 3 on they also scroll. While a search result is shown, only
+     * contacts and mAdapter are updated and the result stays on screen. An empty result hides the
+     * list only on page 1, so paging past the end leaves the shown rows in place.
+     */
+    private  fun showContactList(page: Int) {
+        contactsJob?.cancel()
         try {
-            GlobalScope.launch {
+            contactsJob = GlobalScope.launch {
                 withContext(Dispatchers.Main) {
                     val contactDao =
                         AppDb.getInstance(requireContext())!!
@@ -317,37 +340,43 @@
                         contactDao.getUsersInRange(
                             requireArguments().getString("threadId"),
                             this@AddParticipantsFragment.pageSize,
-                            ((this@AddParticipantsFragment.pageNumber - 1)
+                            ((page - 1)
                                     * this@AddParticipantsFragment.pageSize))
+                    hasMorePages = contactData.size == pageSize
 
                     if (contactData.isNotEmpty()) {
+                        pageNumber = page
                         binding.contactsList.visibility = View.VISIBLE
                         // Runs for every non-empty page, so the layout manager and the scroll
                         // listener are set up again each time.
                         setupRecyclerView()
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             contacts.clear()
                             contacts = contactData as MutableList<MessageRecord>
                             mAdapter =
                                 AddGroupAdapter(
                                     requireContext(),
                                     contacts, this@AddParticipantsFragment)
-                            binding.contactsList.adapter = mAdapter
+                            if (!showingSearchResult) {
+                                binding.contactsList.adapter = mAdapter
+                            }
                         } else {
                             contacts.addAll(contactData)
                             mAdapter.replaceList(contacts)
-                            animateLastContacts()
+                            if (!showingSearchResult) {
+                                animateLastContacts()
+                            }
                             // Pages 1 and 2 never reposition the list.
-                            if (pageNumber > 2) {
+                            if (page > 2 && !showingSearchResult) {
                                 // For page 3 this gives (2 * 20) - 2 = 38, and for page 4 it gives
                                 // (3 * 20) - 3 = 57.
                                 binding.contactsList.scrollToPosition(
-                                    ((pageNumber - 1) * pageSize) - (pageNumber - 1))
+                                    ((page - 1) * pageSize) - (page - 1))
                             }
 
                         }
                     } else {
-                        if (pageNumber == 1)
+                        if (page == 1)
                         binding.contactsList.visibility = View.GONE
                     }
                 }
@@ -381,10 +410,9 @@
                 if (v.getChildAt(v.childCount - 1) != null) {
                     // Fires only on a downward scroll whose offset reaches the last child's height
                     // minus the viewport height. With a 2000 px child and an 800 px viewport, any
-                    // scrollY of 1200 or more loads the next page.
+                    // scrollY of 1200 or more asks for the next page.
                     if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                        pageNumber++
-                        showContactList()
+                        loadNextPage()
                     }
                 }
             }
@@ -469,8 +497,10 @@
             // Switch to normal mode
             binding.searchAppBar.visibility = View.GONE
             binding.appBar.visibility = View.VISIBLE
-            pageNumber=1
-             showContactList()
+            // A search still waiting or running must not replace the normal list afterwards.
+            searchJob?.cancel()
+            showingSearchResult = false
+            showContactList(1)
             val view = view
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             try {
@@ -513,14 +543,17 @@
     }
 
     /**
-     * Reloads contacts from page 1, then removes the first addedUsers entry whose id matches the
-     * first element of removedUserList. Further elements are not looked at, and any exception is
-     * swallowed.
+     * Reloads contacts from page 1 and repeats the search if its result is on screen, then removes
+     * the first addedUsers entry whose id matches the first element of removedUserList. Further
+     * elements are not looked at, and any exception is swallowed.
      */
     override fun onUsersRemoved(removedUserList: List<GroupUserLogItem>){
         try {
-            pageNumber = 1
-            showContactList()
+            showContactList(1)
+            if (showingSearchResult) {
+                // Uses the current text, so a keystroke still waiting for its delay is not lost.
+                showSearchResult(binding.searchInput.text.toString().lowercase(), 0)
+            }
             if (removedUserList.isNotEmpty()) {
                 val removedUser=removedUserList.get(0)
                 val iterator = addedUsers.iterator()
@@ -722,6 +755,8 @@
     }
 
     override fun onDestroyView() {
+        contactsJob?.cancel()
+        searchJob?.cancel()
         super.onDestroyView()
     }
 
